When a picked card image is being sent, the financial-proof card page has no way of knowing it. The view model only reacts once the response is back, so on a slow connection the user sees nothing happening and may pick the image again. Please let the page observe whether an upload is running for the side it currently shows. Flipping the card or binding another card must update the answer, and overlapping uploads must not end the indication early. What gets uploaded, and how errors are handled, should stay as it is.

The upload step picks a `uri`, calls `repository.loadData` with `FinancialProofAction.UploadFile`, and does nothing further until `response` is there. The only thing it does with that response is check for `ErrorAction`. Between the call and the response, no exposed value says that work is going on. A page bound to this view model therefore cannot tell an upload that is still running from one that was never started.

The simplest remedy would be a single Boolean that goes true before the call and false after it. I don't want that, because the card has two sides and the page shows one at a time. The existing `currentField` maps a true receiver to `frontSideId` and a false one to `backSideId`, so "the side being shown" is already a concept here. With one flag for the whole card, a front upload would also put a progress indicator over the back as soon as the user flips. The answer has to depend on which field is uploading and which side is visible.

So I keep the ids of the fields being uploaded in a private `uploadingSides` and derive a public `isUploading` from it. The derived value has three inputs: the card item in `sides`, the orientation in `isFlipped`, and the set of ids. A `MediatorLiveData` suits this well, since it takes any number of sources and belongs to the lifecycle library that the file already uses for `LiveData` and `MutableLiveData`. Observing only two of the inputs would leave the value stale whenever the third one changes, for example when the view model is given another card during an upload.

To compare ids I need the visible side's id without looking up its form field. That choice is currently buried in the first lines of `currentField`. I move it into `currentSourceId`, which returns null while `sides` has no value, and let `currentField` call it. Both then share one rule for front and back. The lookup through `repository.walletState().form` still follows, and `currentField` still returns null when no card item is set.

Overlapping uploads need care. Each upload runs in its own coroutine, so a second pick can start while the first is still waiting, and both may target the same field. If I held only a set, the first one to finish would remove the id and the indicator would vanish although the second upload is still running. I therefore keep `activeUploads` as a list with one entry per running upload, and publish its distinct ids. `remove` on a list drops a single occurrence, which is exactly the bookkeeping needed.

The dispatcher behind `launch` is not something I want to rely on, and the error handling after an upload probably runs wherever that coroutine happens to be. For that reason the list is changed and its snapshot posted inside one `synchronized` block. If the posting happened outside the lock, an older snapshot could be posted after a newer one and leave the indicator stuck. `postValue` is safe from any thread, and when several posts are pending the latest wins, which is the one I want.

The entry must also go away when the call does not return normally. `trackUpload` removes it in a `finally`, so an exception or a cancelled coroutine clears it just as a response does, and the exception still propagates as it does now. The helper returns whatever the call returns, so the `response is ErrorAction` check receives the same object as before. On an error response, the id is released just before the code that handles the failed image runs.

Take a card whose front id is `f` and whose back id is `b`, with `isFlipped` true and an upload started for `f`. Today nothing observable changes until the response arrives. With the new lines, `uploadingSides` becomes the set containing `f`, `currentSourceId` gives `f`, and `isUploading` is true. If the user flips to the back, the visible id is `b` and the value becomes false; flipping again makes it true for as long as the upload runs. If two uploads for `f` overlap, the list goes from two entries to one when the first ends, so the value stays true until the second ends as well.

For callers, this only adds something. `FinancialProofCardItemBinder` constructs the view model with four arguments, and the constructor does not change. The layout does not display the new value by itself; binding an indicator to `isUploading` is a separate step. A card with no upload reports false as soon as an observer is attached and one of the sources has a value.

A test should use a repository whose `loadData` can be held open. It should check that `isUploading` is true for the uploading side only, follows a flip in both directions, and returns to false after a success, an `ErrorAction` and a thrown exception. The overlapping case deserves its own test, because a plain set would pass all the others. The mediator needs an active observer in these tests, since it does not follow its sources without one.

@@ -6,7 +6,8 @@
  * `currentField` resolves the field from `sides.value` and the repository's current form. Image
  * picks arrive through `onImagesSetChanged`, which publishes the new set, may start a scan, and
  * then either uploads or reports the field as already uploaded. `sides` must hold a value before
- * picks arrive, or the upload step is skipped.
+ * picks arrive, or the upload step is skipped. While an upload runs, `isUploading` is true for the
+ * side it belongs to, and it follows the side that is currently shown.
  */
 package com.pellaza.europe.screens.proofFinancial.adapterViewModels
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.ChartDataSource
 import com.ErrorAction
 import com.FileContext
@@ -97,17 +99,59 @@
     val buttonState: MutableLiveData<Int> =
         sides.map { if (it.backSideId.isEmpty()) 1 else 2 }
 
+    // Ids of the fields with a running upload; declared here because `isUploading` observes it
+    private val uploadingSides = MutableLiveData<Set<String>>()
+
+    /**
+     * Whether an upload is running for the side that is currently shown. An upload for the other
+     * side is not reported until the card is flipped to it.
+     */
+    val isUploading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update: () -> Unit = {
+            value = isFlipped.value?.currentSourceId() in uploadingSides.value.orEmpty()
+        }
+        addSource(sides) { update() }
+        addSource(isFlipped) { update() }
+        addSource(uploadingSides) { update() }
+    }
+
     // Exposed events
     val snapPosition = MutableLiveData<Int?>()
     val uploadedImages = MutableLiveData<ImagePickingValue<Int, Uri>?>()
     val isSnapped = MutableLiveData<Boolean?>()
 
     // private
-    private fun Boolean.currentField(): FinancialProofField? {
-        // Returns null until a card item is set, which leaves the placeholder and text empty.
+    // One entry per running upload, so a field that is uploaded twice at once is listed twice
+    private val activeUploads = mutableListOf<String>()
+
+    private suspend fun <T> trackUpload(sourceId: String, upload: suspend () -> T): T {
+        updateUploads { add(sourceId) }
+        try {
+            return upload()
+        } finally {
+            // Removes a single entry, so another upload of the same field stays tracked.
+            updateUploads { remove(sourceId) }
+        }
+    }
+
+    private fun updateUploads(change: MutableList<String>.() -> Unit) {
+        // Posting inside the lock keeps the published sets in the order of the changes.
+        synchronized(activeUploads) {
+            activeUploads.change()
+            uploadingSides.postValue(activeUploads.toSet())
+        }
+    }
+
+    private fun Boolean.currentSourceId(): String? {
+        // Returns null until a card item is set.
         val side = sides.value ?: return null
         // A true receiver selects the front side id and false selects the back.
-        val sourceId = if (this) side.frontSideId else side.backSideId
+        return if (this) side.frontSideId else side.backSideId
+    }
+
+    private fun Boolean.currentField(): FinancialProofField? {
+        // Without a card item there is no field, which leaves the placeholder and text empty.
+        val sourceId = currentSourceId() ?: return null
         // The field is looked up in the repository's current form snapshot rather than in an
         // observed value.
         val proofForm = repository.walletState().form
@@ -194,12 +238,14 @@
             } else {
                 // A flipped card uploads the first URI in the set, otherwise the last.
                 val uri = if (isFlipped) files.values.first() else files.values.last()
-                val response = repository.loadData(
-                    FinancialProofAction.UploadFile(UploadFileRequest(
-                            sourceId,
-                            uri
-                        ))
-                )
+                val response = trackUpload(sourceId) {
+                    repository.loadData(
+                        FinancialProofAction.UploadFile(UploadFileRequest(
+                                sourceId,
+                                uri
+                            ))
+                    )
+                }
                 // On an error response, the URI is removed from the helper's set for this request
                 // code and that set is republished, so the failed image disappears.
                 if (response is ErrorAction) {
